Every timing result goes to the debug log, however long the call took. Where debug output is off, a call that takes far longer than expected leaves no trace, and where it is on, the slow entry looks like all the others. Callers of the four named timing methods should be able to pass a limit in milliseconds between the description and the operation. A call that runs longer than its limit, whether it returns or throws, should be logged as a warning that also states the limit. Calls within the limit, and all existing calls, should log exactly as they do today.

Both reporting methods end the same way. logTiming stops the watch, builds a message and hands it to _log.debug, and logFailure does the same with the throwable attached. Neither has any notion of how long the call was supposed to take, so 3ms and 30000ms produce entries of the same level and shape. The class measures the very number that would tell a maintainer something is wrong, and then files it where it is easily missed.

The caller is the only party who knows what is reasonable for a given operation, so the limit has to come in with the call. A single limit for the whole class would be wrong for most users: waiting on a UI test run and reading a small value have nothing in common. VersionHelper, for example, times a wait through timeRunNamed with the description "runCodedUITest() waited ", and such a wait may well be long on purpose. That call passes two arguments and has to go on logging at debug.

I therefore give the limit its own overloads of the four named methods, with a long between the description and the operation. The arity differs from the existing ones, so no present call becomes ambiguous, and an int limit widens without a cast. I leave the undescribed variants without a limit. A warning is meant to be read on its own by someone scanning a log, and a short description serves that better than a class and method name followed by a stack listing.

Inside, I want one path for both cases and no flag beside the number. If "no limit" is represented by Long.MAX_VALUE, the test is simply elapsed greater than limit, and it can never be true for a call that set none. timeRun and the two-argument timeRunNamed pass that constant, and every old entry stays at debug with the text it has now.

The comparison is strict. A call with a limit of 100 that takes exactly 100ms has kept to it and stays at debug, while 101ms is over. A limit of 0 warns on anything that measures at least 1ms, and a negative limit warns every time because elapsed time is not below zero in ordinary use. I see no reason to reject such values: an exception from a timing helper would stop the operation from running at all, which is a worse outcome than an eager warning.

Take the description "load", a limit of 100 and an operation that returns after 250ms. Today the limit cannot be expressed, and the nearest call, timeRunNamed with "load" and the operation, writes "load 250ms." at debug. With the limit the entry becomes "load 250ms (limit 100ms)." at warn. If the same operation returns after 40ms, the entry is "load 40ms." at debug, which is the same text and level as the call without a limit gives.

Failures deserve the same treatment. An operation that hangs and finally gives up with an exception is perhaps the most interesting slow call of all, and leaving it at debug would hide it again. So when "load" throws after 250ms against a limit of 100, the entry reads "load 250ms (limit 100ms) and has thrown an exception:" at warn, with the throwable attached as it is now. A failure inside the limit keeps its debug entry, since throwing quickly says nothing about slowness. The exception itself is still rethrown unchanged in either case.

The delicate part is the stack arithmetic. When the description is null, the message names the caller by counting frames, starting from a fixed offset of 4 plus numLevels. Any additional method between the caller and callerInfo shifts that count. It rules out the tempting shortcut of having the two-argument timeRunNamed call the three-argument one: with a null description the entry would then name timeRunNamed itself rather than its caller. The void overload therefore does its timing inline, as its siblings do, and passes 0.

For the value-returning methods I keep the three-argument timeInternal and let it delegate to a form that takes the limit, passing numLevels + 1 to account for its own frame. For timeInt the frames become getStackTrace, callerInfo, logTiming, timeInternal, timeInternal again and timeInt, so the caller sits at index 6. The offset works out as 4 plus 2, which is 6, so the same method is named as before. The new overloads call the longer form directly and pass 1, which puts their caller at index 5.

The alternative is to thread the constant through every existing call of timeInternal. That avoids the additional frame but touches all the value-returning methods for no change in what they do. One forwarding method with an explicit plus one is smaller and easier to check. The comment in callerInfo spells out the old frame count for timeInt, so it has to be corrected along with it; a stale number there would mislead the next person who alters the call path.

The elapsed text appears in three messages, so I build it in one small helper that returns "250ms", or "250ms (limit 100ms)" when the call is over. The watch is already stopped by then, so asking it for the time more than once gives the same number, and the level and the text cannot disagree. The helper is never on the stack while callerInfo runs, so it has no effect on the frame count. The class description and the opening comment both speak of debug only, and they need to mention the warning.

Tests should attach an appender to the logger and look at level and message. A limit of -1 makes a call reliably over, and a very large one makes it reliably within, so neither needs a sleep. I would cover all four overloads for level and returned value, plus an operation that throws with each kind of limit, checking that the same exception object comes out.

The other half of the tests should guard what must not move. A two-argument named call should still give a debug entry with no mention of a limit. timeInt, timeString, timeObject and timeRun should each name the test method as caller, because that is where a wrong frame count would show itself. The same check with a null description on the new overloads would pin down the values 0 and 1 they pass.

@@ -1,6 +1,7 @@
 /*
  * Times one call with a commons-lang StopWatch, writes the elapsed milliseconds to a debug log,
- * and then returns the call's result or rethrows its exception. Value-returning variants wrap the
+ * or to a warn log when the call ran longer than a limit set by its caller, and then returns the
+ * call's result or rethrows its exception. Value-returning variants wrap the
  * operation in an adapter and route it through timeInternal, while void variants time it inline.
  * Without a description, the log line names the caller found by walking the stack, so the
  * numLevels passed in must match the actual call path.
@@ -16,19 +17,23 @@
 /**
  * Utility class for timing short units of work. 
  * 
- * Measures in milliseconds and logs the results at debug level.
+ * Measures in milliseconds and logs the results at debug level. The named variants also accept
+ * a limit in milliseconds; a call that runs longer than its limit is logged at warn level.
  */
 public class TimedExecution {
 
     private static Logger _log = Log4jConfig.getLogger(TimedExecution.class);
+
+    // No elapsed time is greater than this, so calls without a limit never count as slow.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static void timeRun(VoidAction operation) {
     	StopWatch sw = startWatch();
 		// A throwable is logged with its elapsed time and rethrown unchanged, so logTiming runs
 		// only on success.
 		try {operation.execute();}
-		catch (Throwable t) {logFailure(0, null, sw, t); throw t;} 
-   		logTiming(0, null, sw);
+		catch (Throwable t) {logFailure(0, null, NO_LIMIT, sw, t); throw t;} 
+   		logTiming(0, null, NO_LIMIT, sw);
     }
 	public static int timeInt(IntCallable operation) {
     	@SuppressWarnings("unchecked")
@@ -49,8 +54,8 @@
     public static void timeRunNamed(String shortDesc, VoidAction operation) {
     	StopWatch sw = startWatch();
 		try {operation.execute();}
-		catch (Throwable t) {logFailure(0, shortDesc, sw, t); throw t;} 
-   		logTiming(0, shortDesc, sw);
+		catch (Throwable t) {logFailure(0, shortDesc, NO_LIMIT, sw, t); throw t;} 
+   		logTiming(0, shortDesc, NO_LIMIT, sw);
     }
     public static int timeIntNamed(String shortDesc, IntCallable operation) {
     	@SuppressWarnings("unchecked")
@@ -68,33 +73,78 @@
         return ret;
     }
 
+    /**
+     * Like the variant without a limit, but logs at warn level if the operation takes more than
+     * slowMillis milliseconds, whether it returns or throws. Taking exactly slowMillis is not slow.
+     */
+    public static void timeRunNamed(String shortDesc, long slowMillis, VoidAction operation) {
+    	// Timed inline: delegating between the variants would shift the frames callerInfo counts.
+    	StopWatch sw = startWatch();
+		try {operation.execute();}
+		catch (Throwable t) {logFailure(0, shortDesc, slowMillis, sw, t); throw t;}
+   		logTiming(0, shortDesc, slowMillis, sw);
+    }
+    /** See {@link #timeRunNamed(String, long, VoidAction)} for the meaning of slowMillis. */
+    public static int timeIntNamed(String shortDesc, long slowMillis, IntCallable operation) {
+    	@SuppressWarnings("unchecked")
+        Integer ret = (Integer) timeInternal(1, shortDesc, slowMillis, new IntCallableAdapterAlt(operation));
+        return ret;
+    }
+    /** See {@link #timeRunNamed(String, long, VoidAction)} for the meaning of slowMillis. */
+    public static String timeStringNamed(String shortDesc, long slowMillis, StringCallable operation) {
+    	@SuppressWarnings("unchecked")
+        String ret = (String) timeInternal(1, shortDesc, slowMillis, new StringCallableAdapterAlt(operation));
+        return ret;
+    }
+    /** See {@link #timeRunNamed(String, long, VoidAction)} for the meaning of slowMillis. */
+    public static<T> T timeObjectNamed(String shortDesc, long slowMillis, ObjectCallable operation) {
+    	@SuppressWarnings("unchecked")
+        T ret = (T) timeInternal(1, shortDesc, slowMillis, operation);
+        return ret;
+    }
+
+	// Times without a limit; the extra level accounts for this method's own stack frame
+	private static<T> T timeInternal(int numLevels, String shortDesc, ObjectCallable operation) {
+		return timeInternal(numLevels + 1, shortDesc, NO_LIMIT, operation);
+	}
+
 	// numLevels is the count of extra stack frames between the caller and this method
-	private static<T> T timeInternal(int numLevels, String shortDesc, ObjectCallable operation) {
+	private static<T> T timeInternal(int numLevels, String shortDesc, long slowMillis, ObjectCallable operation) {
 		T ret;
     	StopWatch sw = startWatch();
 		try {ret = operation.call();}
-		catch (Throwable t) {logFailure(numLevels, shortDesc, sw, t); throw t;} 
-   		logTiming(numLevels, shortDesc, sw);
+		catch (Throwable t) {logFailure(numLevels, shortDesc, slowMillis, sw, t); throw t;} 
+   		logTiming(numLevels, shortDesc, slowMillis, sw);
 	    return ret;
    }
 
 	private static StopWatch startWatch() {StopWatch ret = new StopWatch(); ret.start(); return ret;}
 
-	private static void logTiming(int numLevels, String shortDesc, StopWatch sw) {
+	private static boolean isSlow(long slowMillis, StopWatch sw) {return sw.getTime() > slowMillis;}
+
+	// Gives e.g. "12ms", or "250ms (limit 100ms)" for a slow call. Expects a stopped watch.
+	private static String elapsedText(long slowMillis, StopWatch sw) {
+		String ret = sw.getTime() + "ms";
+		if (isSlow(slowMillis, sw)) {ret += " (limit " + slowMillis + "ms)";}
+		return ret;
+	}
+
+	private static void logTiming(int numLevels, String shortDesc, long slowMillis, StopWatch sw) {
 		String message;
 		sw.stop();
 		if (null == shortDesc) {
 			Pair<String, String> callerInfo = callerInfo(numLevels, true);
-			message = callerInfo.getLeft() + " has worked " + sw.getTime() + "ms. It's called from:\n"+callerInfo.getRight();
+			message = callerInfo.getLeft() + " has worked " + elapsedText(slowMillis, sw) + ". It's called from:\n"+callerInfo.getRight();
 		}
 		else {
 			// With a description, the log omits caller and stack, e.g. "load 12ms.".
-			message = shortDesc + ' ' + sw.getTime() + "ms.";
+			message = shortDesc + ' ' + elapsedText(slowMillis, sw) + ".";
 		}
-		_log.debug(message);
+		if (isSlow(slowMillis, sw)) {_log.warn(message);}
+		else {_log.debug(message);}
 	}
 
-	private static void logFailure(int numLevels, String shortDesc, StopWatch sw, Throwable t) {
+	private static void logFailure(int numLevels, String shortDesc, long slowMillis, StopWatch sw, Throwable t) {
 		String message;
 		sw.stop();
 		if (null == shortDesc) {
@@ -106,7 +156,9 @@
 		else {
 			message = shortDesc + ' ';
 		}
-		_log.debug(message + sw.getTime() + "ms and has thrown an exception:", t);
+		message += elapsedText(slowMillis, sw) + " and has thrown an exception:";
+		if (isSlow(slowMillis, sw)) {_log.warn(message, t);}
+		else {_log.debug(message, t);}
 	}
 
 	private static Pair<String, String> callerInfo(int numLevels, boolean getAll) {
@@ -116,7 +168,8 @@
 			StackTraceElement [] stack = Thread.currentThread().getStackTrace();
 			// Offset 4 skips getStackTrace, callerInfo, logTiming or logFailure, and the timing
 			// method itself; numLevels adds frames in between. For timeInt the frames are
-			// getStackTrace, callerInfo, logTiming, timeInternal and timeInt, so index 5 is
+			// getStackTrace, callerInfo, logTiming, timeInternal (twice, as the variant without a
+			// limit delegates to the one with a limit) and timeInt, so index 6 is
 			// timeInt's caller.
 			int callOffset = 4+numLevels;
 			StackTraceElement caller = stack[callOffset];
